The clip helper keeps only one saved clip, so saves cannot nest. When a scrolling container saves and narrows the clip, and something drawn inside it saves and narrows again, the inner save overwrites the outer one. The container's final restore then brings back the inner rectangle instead of the full clip, and everything drawn afterwards is wrongly cut off. Save and restore should nest, with each restore bringing back the clip of its matching save. Code that exits early should have a way to unwind any saves it left open. Single-level use must behave as it does today.

The class narrows the platform clip in three ways: both axes, horizontal only, or vertical only. The narrowed clip is undone with a save/restore pair. The pair is backed by four static ints, mSavedX, mSavedY, mSavedWidth and mSavedHeight. save copies the current clip into them, and restore hands them back to platform.setClip. The header comment admits the limitation: a second save overwrites the first, and saves cannot nest.

That limitation is a real problem for how the class is used. The scrolling container saves, intersects with its view rectangle, draws its content and restores. Anything it draws that needs its own clip region, such as a nested scrolling container, will do the same thing inside that window. The two pairs then share one slot.

Here is a concrete run. Suppose the screen clip is 0, 0, 320, 240. The outer container saves, so the fields hold 0, 0, 320, 240, and it intersects to 10, 20, 100, 50. An inner container saves, so the fields now hold 10, 20, 100, 50, and it intersects further. The inner restore sets 10, 20, 100, 50, which is correct. The outer restore then sets 10, 20, 100, 50 again rather than 0, 0, 320, 240. Every widget drawn after the outer container is clipped to that small window. Nothing fails loudly; the affected widgets are just partly or wholly invisible. This is the kind of bug that is hard to trace back to a helper like this one.

The fix is to turn the single slot into a stack. save pushes the current clip and restore pops it. In the example, the stack holds 0, 0, 320, 240 under 10, 20, 100, 50. The inner restore pops and applies 10, 20, 100, 50, and the outer restore pops and applies 0, 0, 320, 240. Each restore matches its own save, and the outer container's code needs no change at all.

One simpler idea the code suggests is to let callers keep the clip themselves, reading getClipX and the other getters into locals before intersecting. That would push four locals and a setClip call into every caller. It would also make the save/restore API pointless. Another idea is a small fixed number of slots, but that replaces one arbitrary limit with a slightly larger one. A growable array keeps the existing calling style and has no depth limit.

For storage I want a single int array holding four ints per entry, plus a depth counter, rather than an array of objects. Drawing code runs every frame. An int array that is allocated once and only doubles when a deeper nesting first appears creates no garbage in the steady state, and a clip rectangle object per save would. The array starts with room for eight entries, which is more than the interface is likely to nest. A private ensureCapacity doubles it when the next push would not fit. The doubled length is always at least the one extra entry that is needed, since the array already holds at least one entry.

Unbalanced calls need care, because today they have a defined, if accidental, result. A restore always reapplies whatever the fields last held. Call restore twice after one save and the second call sets the same clip again. Call restore with no save at all and it sets whatever was saved last, or a zero clip at start-up. I do not want a stray extra restore to throw or to read below the bottom of the array. So I keep the four mSaved fields, now as the clip most recently restored. restore pops into them when the depth is above zero and then always calls setClip with them. With a balanced pair this gives exactly the present result. With a restore on an empty stack it reapplies the last restored clip, as the single slot would have. I rewrite the comment on those fields to say so, since their old role as the one saved clip no longer holds.

The other unbalanced case is a save with no restore. Today that is harmless, because the next save simply overwrites it. With a stack, the leaked entry stays put. The next restore anywhere above it would pop the wrong clip, and the stack would grow by one entry per frame. The scrolling container's pattern is balanced: it saves, restores after the intersect test whatever the result, and does not return in between. Other drawing code may have early returns between save and restore, though, and that still has to be checked.

To give such code a way out, I add two public methods. getDepth returns the number of open saves. restoreToDepth takes a depth remembered earlier and unwinds to it. It sets the counter to one above the target and calls restore, so the clip of the save made at that depth is applied exactly once and the entries above it are dropped without their clips ever being applied. If the target is negative, or not below the current depth, there is nothing to unwind and it returns without touching the platform. That matches the idea that unwinding to the depth you are already at is a no-op. Callers that never use these methods see no difference.

The intersect methods themselves need no change. They only read the current clip from the platform and write a narrower one, and they never touch the saved state. The wallpaper calls intersect without saving first, relying on whoever drew it to restore. That stays correct, because the clip it narrows is simply whatever is current at that moment. The comment in intersect about an empty intersection suppressing drawing until restore also stays true, since restore still brings back a real clip.

The state stays static, as before. The class has no instances, every caller passes the platform in, and the drawing code presumably runs on a single thread. A per-platform stack would be the cleaner design if several platforms ever drew at once, but that would change the shape of every call for a need the program does not show.

Tests should pin down the nesting case above: two saves with two intersects, then two restores, with the final clip equal to the original. They should also pin down a single balanced pair giving the same clip as before. A restore on an empty stack should reapply the last restored clip and leave getDepth at zero. restoreToDepth after three saves, with the depth remembered after the first, should apply the clip from the second save and leave getDepth at one. restoreToDepth at or above the current depth should leave the clip untouched. Nine nested saves should force the array to grow and still restore in the right order.

Finally, the header comment has to change. Its claim that saves cannot nest becomes false, so it should instead describe the stack and the rule that each restore answers the matching save.

@@ -1,11 +1,23 @@
 /*
  * Narrows the platform's clip to its intersection with a rectangle and reports whether anything
- * remains. Callers save, intersect, draw and restore. The saved clip is a single set of static
- * fields, so a second save overwrites the first and saves cannot nest.
+ * remains. Callers save, intersect, draw and restore. Saved clips are kept on a stack, so a
+ * container may save and narrow the clip while its children save, narrow and restore their own
+ * clip inside it; each restore brings back the clip of the matching save.
  */
 package com.tornedor.xdollars;
 
 public class UiClip {
+	private static final int	INITIAL_CAPACITY	= 8;
+
+	private static final int	ENTRY_SIZE	= 4;
+
+	// Saved clips, four ints per entry (x, y, width, height), the newest at mDepth - 1.
+	private static int[]	mStack	= new int[ INITIAL_CAPACITY * ENTRY_SIZE ];
+
+	private static int	mDepth;
+
+	// The clip most recently restored. A restore without a matching save applies it again, as the
+	// single saved clip used to be applied again.
 	private static int	mSavedX;
 
 	private static int	mSavedY;
@@ -13,6 +25,23 @@
 	private static int	mSavedWidth;
 
 	private static int	mSavedHeight;
+
+	private static void ensureCapacity() {
+		final int needed = ( mDepth + 1 ) * ENTRY_SIZE;
+		if( needed > mStack.length ) {
+			final int[] grown = new int[ mStack.length * 2 ];
+			System.arraycopy( mStack, 0, grown, 0, mStack.length );
+			mStack = grown;
+		}
+	}
+
+	/**
+	 * Returns the number of saved clips not yet restored. A caller may remember it before drawing
+	 * and pass it to restoreToDepth to unwind saves left open by an early return.
+	 */
+	public static int getDepth() {
+		return mDepth;
+	}
 
 	public static boolean intersect( IRenderingPlatform platform, int x, int y, int width, int height ) {
 		int resultX, resultY;
@@ -114,15 +143,37 @@
 	}
 
 	public static void restore( IRenderingPlatform platform ) {
+		if( mDepth > 0 ) {
+			mDepth--;
+			final int base = mDepth * ENTRY_SIZE;
+			mSavedX = mStack[ base ];
+			mSavedY = mStack[ base + 1 ];
+			mSavedWidth = mStack[ base + 2 ];
+			mSavedHeight = mStack[ base + 3 ];
+		}
 		platform.setClip( mSavedX, mSavedY, mSavedWidth, mSavedHeight );
 	}
 
+	/**
+	 * Unwinds the saved clips down to the given depth, as returned earlier by getDepth, and
+	 * applies the clip saved at that depth. Does nothing when the depth is already reached.
+	 */
+	public static void restoreToDepth( IRenderingPlatform platform, int depth ) {
+		if( depth < 0 || depth >= mDepth ) {
+			return;
+		}
+		mDepth = depth + 1;
+		restore( platform );
+	}
+
 	public static void save( IRenderingPlatform platform ) {
-		mSavedX = platform.getClipX();
-		mSavedY = platform.getClipY();
-		mSavedWidth = platform.getClipWidth();
-		mSavedHeight = platform.getClipHeight();
-
+		ensureCapacity();
+		final int base = mDepth * ENTRY_SIZE;
+		mStack[ base ] = platform.getClipX();
+		mStack[ base + 1 ] = platform.getClipY();
+		mStack[ base + 2 ] = platform.getClipWidth();
+		mStack[ base + 3 ] = platform.getClipHeight();
+		mDepth++;
 	}
 
 }
